The span code returned by getTimeSpanCode is wrong in two situations. On a day with a daylight-saving change, a schedule from 01:00 to 03:00 is measured as one or three hours of elapsed time, so it is not reported as a two-hour span. When the end time falls earlier on the clock than the start, for example 23:00 to 01:00 on the same date, the span comes out negative and falls into the catch-all code. The span should be counted in clock hours and should wrap forward past midnight, so thermostat schedules are classified the same way on every day.

getTimeSpanCode joins each date and time, parses both with a SimpleDateFormat in the device's default zone, and subtracts the two Date millisecond values. It divides by 60 * 60 * 1000 and takes the result modulo 24. A remainder of 2 gives code 0, a remainder of 4 gives code 1, and anything else gives code 2. A separate check on end.getHours(), getMinutes() and getSeconds() returns 3 when the end is exactly midnight, and a ParseException also leaves the code at 3.

The first weakness is that the subtraction measures elapsed time in a real zone, while the inputs are plain wall-clock schedule times with no zone attached. In a zone that springs forward at 02:00, the text "01:00:00" to "03:00:00" on that date is only one real hour apart. The code computes 1, and the result is code 2 instead of code 0. On the fall-back date the same pair of times is three real hours apart, which is also code 2. A lenient parse of a time that does not exist locally, such as 02:30 on the spring-forward day, shifts that time by an hour as well. The schedule is the same on every day, but its classification changes twice a year.

The second weakness is the modulo on a negative number. Java's % keeps the sign of the dividend. If the end lies an hour or more before the start, the truncated hour count is negative, and so is the remainder unless it is zero. For 23:00 to 01:00 on the same date, the difference is -22 hours and -22 % 24 is -22, so the result is code 2. The modulo 24 shows the author meant spans to be read as positions within a day. A negative remainder cannot be what was intended, and 23:00 to 01:00 should count forward as two hours.

For the daylight-saving problem I see two possible approaches. One is to read the calendar fields of both dates in the local zone and rebuild a wall-clock difference from them. The other is to parse the text in UTC, which has no daylight-saving shifts, so every hour in the resulting millisecond values is exactly one hour long. The second needs only one call on the formatter and leaves the subtraction in place, so I take it. The zone goes into a private constant beside two millisecond constants for an hour and a day, so the arithmetic reads plainly.

Parsing in UTC has a consequence for the midnight check. The old check calls the deprecated Date getters, and those report fields in the default zone. Once the formatter works in UTC, those getters would report the wrong hour for most users, and a real 00:00:00 end would no longer be caught. The check therefore has to read the hour, minute and second through a Calendar set to the same UTC zone. I move it into a small private helper so the condition in getTimeSpanCode stays one readable line. For input that involves no daylight-saving change, this gives exactly the old answer.

The fix for negative spans has to happen before truncation, not after. If I kept truncating to whole hours first and then added 24 to a negative remainder, an end that is 21.5 hours before the start would truncate to -21 and wrap to 3. The true forward span is 2.5 hours, which should truncate to 2. So the new helper takes the millisecond difference modulo one day, adds one day when that remainder is negative, and only then divides by an hour. For positive differences, taking the modulo of the milliseconds first and then truncating gives the same whole-hour figure as the old order, because 24 is a whole number of hours. A 26-hour span still reduces to 2, and a 26.5-hour span still gives 2.

Two examples show the old and new results. Consider start "2024-03-10" "01:00:00" and end "2024-03-10" "03:00:00" on a device in a zone that springs forward at 02:00. Today the millisecond difference is one hour, the remainder is 1, and the code is 2. With UTC parsing the difference is two hours and the code is 0. Now consider start "2024-05-01" "23:00:00" and end "2024-05-01" "01:00:00". Today the remainder is -22 and the code is 2. After the change the difference is -22 hours, it wraps to 2 hours, and the code is 0. The pair 10:00 to 12:00 on one date gives 0 both before and after.

There are some edge cases. An end exactly one or more whole days before the start has a remainder of 0 under both the old and the new arithmetic, so it keeps code 2. A midnight end still returns 3 before any arithmetic runs. In zones whose daylight-saving shift happens at midnight itself, a local "00:00:00" may not exist, and a lenient parse would turn it into 01:00. The old midnight check could miss it there, while in UTC it is always recognised. ParseException handling is unchanged, so unparseable text still leaves the code at 3.

While rewriting that block I also drop the Integer.parseInt(String.valueOf(diffHours)) round trip. The helper returns an int in the range 0 to 23 directly, so the cast is safe. The nested else with a second conversion collapses into an else-if chain with the same three outcomes for 2, 4 and anything else.

The comments have to follow the code. The block comment inside the method says whole hours are truncated and then taken modulo 24. That order is no longer true, so I reword it and add the same-date wrap-around example. The comment above the formatter gains a sentence explaining why the text is read as UTC. The method's Javadoc now says that spans are counted in clock hours, so a daylight-saving change does not alter them, and that an end before the start counts forward. Callers see that difference in the returned code.

The change needs imports for Calendar and TimeZone. ParseException stays in use because SimpleDateFormat.parse(String) still declares it, so the catch block remains valid. Nothing public changes signature. The thermostat model probably stores the returned code as its duration, and that value only moves for the two situations described.

A test should pin down a few cases. It should set the default zone to one with a spring-forward transition and check that 01:00 to 03:00 on the transition date returns 0. It should check that 23:00 to 01:00 on the same date returns 0 and that 22:00 to 02:00 on the same date returns 1. It should check that an end 21.5 hours before the start returns 0. Finally, it should confirm the unchanged results: 10:00 to 12:00 returns 0, a 00:00:00 end returns 3, and malformed text returns 3.

@@ -7,12 +7,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Temperature conversion and time-span helpers.
  */
 public abstract class TemperatureUtils {
+
+    /**
+     * Schedule times carry no zone, so they are read as UTC, where every hour of every day is
+     * exactly one hour long.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Converts Celsius text into whole-number Fahrenheit.
@@ -70,35 +82,37 @@
 
     /**
      * Returns a code for the span between two date-times: 0 for two hours, 1 for four hours,
-     * 3 when the end is midnight or the input cannot be parsed, otherwise 2.
+     * 3 when the end is midnight or the input cannot be parsed, otherwise 2. The span is counted
+     * in clock hours, so a daylight-saving change between the two times does not alter it, and an
+     * end that falls before the start is counted forward past midnight.
      */
     public static int getTimeSpanCode(String startDate, String startTime, String endDate, String endTime) {
         String startDateTime = startDate + " " + startTime;
         String endDateTime = endDate + " " + endTime;
         // Dates must be in yyyy-MM-dd form and times in HH:mm:ss form; a parse failure leaves code
-        // at 3.
+        // at 3. The text carries no zone, so it is read as UTC, where no daylight-saving shift can
+        // lengthen or shorten the span.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(WALL_CLOCK_ZONE);
         int code = 3;
         try {
             Date start = dateFormat.parse(startDateTime);
             Date end = dateFormat.parse(endDateTime);
             // An end time of exactly 00:00:00 overrides the length check and yields 3.
-            if (end.getHours() == 0 && end.getMinutes() == 0 && end.getSeconds() == 0) {
+            if (isMidnight(end)) {
                 code = 3;
             } else {
-                // Whole hours are truncated, then taken modulo 24. So 10:00 to 12:00 is 2 (code
-                // 0), 22:00 to 02:00 the next day is 4 (code 1), and a 26-hour span also reduces
-                // to 2.
-                long diffHours = (end.getTime() - start.getTime()) / (60 * 60 * 1000) % 24;
-                if (Integer.parseInt(String.valueOf(diffHours)) == 2) {
+                // The span is taken modulo 24 hours, counting forward from the start, and then
+                // truncated to whole hours. So 10:00 to 12:00 is 2 (code 0), 22:00 to 02:00 the
+                // next day is 4 (code 1), a 26-hour span also reduces to 2, and 23:00 to 01:00 on
+                // the same date counts forward to 2 as well.
+                int hours = wholeHoursModuloDay(start, end);
+                if (hours == 2) {
                     code = 0;
+                } else if (hours == 4) {
+                    code = 1;
                 } else {
-                    int hours = Integer.parseInt(String.valueOf(diffHours));
-                    if (hours == 4) {
-                        code = 1;
-                    } else {
-                        code = 2;
-                    }
+                    code = 2;
                 }
             }
         } catch (ParseException e) {
@@ -106,4 +120,27 @@
         }
         return code;
     }
+
+    /**
+     * Reports whether the time falls exactly on 00:00:00 in the zone the schedule text is read in.
+     */
+    private static boolean isMidnight(Date time) {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * Returns the whole hours from start forward to end, modulo one day. An end before the start
+     * wraps forward, so the result always lies between 0 and 23.
+     */
+    private static int wholeHoursModuloDay(Date start, Date end) {
+        long diffMillis = (end.getTime() - start.getTime()) % MILLIS_PER_DAY;
+        if (diffMillis < 0) {
+            diffMillis += MILLIS_PER_DAY;
+        }
+        return (int) (diffMillis / MILLIS_PER_HOUR);
+    }
 }
